The check that a local photo is turned by its EXIF orientation only compares the width and height of the result, for a blank image tagged rotate 90. A photo turned the wrong way round has exactly the same size, so users could see it upside down while the test still passes. The half turn and the three-quarter turn have no case at all. Please make the test pin down which way the picture ends up for an untagged-looking normal photo and for all three rotations, keeping the existing size check for rotate 90.

The helper jpeg writes an image from a freshly created bitmap that nothing is drawn on, and then sets the orientation tag. Because the picture is uniform, the only thing a test can learn from the displayed result is its size. The rotate 90 check does exactly that: it stores a 40 by 20 image, shows it, and expects 20 to 40.

That is a weak check for a rotation. A quarter turn clockwise and a quarter turn counterclockwise both turn 40 by 20 into 20 by 40, so if display confused rotate 90 with rotate 270, the assertion would still hold and the photo would appear upside down. A half turn is worse: it leaves the size at 40 by 20, the same as no turn, so no size check could ever notice that it was skipped. Today rotate 180 and rotate 270 are not exercised in this check.

What is needed is a picture with a recognisable side. I give jpeg an optional colour for its left half, painted with a Canvas before compression. The default is Color.TRANSPARENT, and painting a transparent colour with an ordinary Paint changes nothing, so every call that does not ask for a mark still gets the blank image it gets now. I prefer this to a second JPEG writer, since the temporary file, the compression and the tag would otherwise be duplicated for the sake of one rectangle.

To read the mark back I add redSide, which samples the four corners and says whether the red half is at the left, top, right or bottom. Corners are a safer place than the middles of the edges: with half the image red, the middle of two edges lies right on the colour boundary. JPEG is lossy and smears colour near such a boundary, so I also avoid comparing exact colours and only ask whether the red channel is above 127. At the corners the pixels are far from the boundary at 20 of 40 pixels, so red stays close to full and the blank half close to zero. If the pattern matches no single side, for example when all corners are red or none are, the function returns null and the assertion fails instead of guessing.

The expected values follow from what the tags mean, which is the clockwise turn needed to show the image upright. With the left half red, the normal orientation keeps it left at 40 by 20. Rotate 90 moves it to the top at 20 by 40, rotate 180 to the right at 40 by 20, and rotate 270 to the bottom at 20 by 40.

Take rotate 90 as an example. At present a correct turn gives 20 to 40 and passes, and a turn in the wrong direction also gives 20 to 40 and passes. With the marked image the correct turn gives 20 to 40 and "top", while the wrong one gives 20 to 40 and "bottom", which fails. For rotate 180, ignoring the tag would give 40 to 20 and "left" where the test expects "right", so a missing half turn is caught as well.

I put the four cases in one list inside the existing test, because they share the same steps and differ only in the tag, the size and the side. The current 20 to 40 expectation for rotate 90 stays as one of them, so nothing is loosened. Each assertion carries the orientation value in its message; otherwise a failure inside the loop would not say which tag went wrong.

One point still has to be checked when this runs: display probably handles all three rotations, but only rotate 90 is confirmed by the present expectation. If one of the other two fails, that is a real gap in how photos are shown and belongs in display, not in a softer test. Mirrored orientations are left out on purpose, since it is not established that display is meant to support them. Reading pixels also relies on the shown bitmap being an ordinary software one, which is probably so for a photo decoded from a file.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import androidx.exifinterface.media.ExifInterface
@@ -48,11 +51,14 @@
     }
 
     /**
-     * Writes a blank JPEG of the given size, then stores the EXIF orientation tag in the file.
+     * Writes a JPEG of the given size, then stores the EXIF orientation tag in the file. The image
+     * is blank unless leftHalf gives a colour for the left half of the stored pixels.
      */
-    private fun jpeg(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): String {
+    private fun jpeg(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL, leftHalf: Int = Color.TRANSPARENT): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawRect(0f, 0f, width / 2f, height.toFloat(), Paint().apply { color = leftHalf })
         val file = File.createTempFile("photo", ".jpg")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
         return file.path
     }
@@ -63,6 +69,24 @@
      */
     private fun shown(photo: Photo, size: Int = 0, quality: Int = 100) =
         ImageView(context).also { photo.display(it, size, size, quality) }.drawable as BitmapDrawable?
+
+    /**
+     * Tells at which side the red half of the bitmap lies, judged by its four corners, or null when
+     * they fit no single side. JPEG does not keep colours exactly, hence the threshold.
+     */
+    private fun redSide(bitmap: Bitmap): String? {
+        fun red(x: Int, y: Int) = Color.red(bitmap.getPixel(x, y)) > 127
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        // Top left, top right, bottom left, bottom right.
+        return when (listOf(red(0, 0), red(right, 0), red(0, bottom), red(right, bottom))) {
+            listOf(true, false, true, false) -> "left"
+            listOf(true, true, false, false) -> "top"
+            listOf(false, true, false, true) -> "right"
+            listOf(false, false, true, true) -> "bottom"
+            else -> null
+        }
+    }
 
     @Test
     fun `the slider shows a page a photo from the current one, and closes`() {
@@ -94,9 +118,18 @@
         assertEquals(50, shown(square, 100, 50)!!.bitmap.width)
         assertEquals(400, shown(square, 800)!!.bitmap.width)
 
-        // A 40 by 20 image tagged rotate 90 is shown 20 pixels wide and 40 high.
-        val turned = shown(Photo().apply { file = jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90) })!!.bitmap
-        assertEquals(20 to 40, turned.width to turned.height)
+        // A 40 by 20 image with a red left half. The size alone does not tell rotate 90 from 270,
+        // or rotate 180 from no turn, so the side where the red half ends up is checked too.
+        listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 40 to 20, "left"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, 20 to 40, "top"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20, "right"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40, "bottom")
+        ).forEach { (orientation, size, side) ->
+            val turned = shown(Photo().apply { file = jpeg(40, 20, orientation, Color.RED) })!!.bitmap
+            assertEquals("size for orientation $orientation", size, turned.width to turned.height)
+            assertEquals("red side for orientation $orientation", side, redSide(turned))
+        }
 
         val broken = File.createTempFile("broken", ".jpg").apply { writeText("no image") }
         // A file that holds no image gives no bitmap.
